The scanner dialog hands over whatever code the camera detects straight away, with only a short toast. If several codes are in view, the wrong one can be passed on, and the user has no chance to see or reject it.

Let the calling screen ask for a confirmation step. The dialog then shows the detected text in place of the camera, and the user either accepts it or goes back to scanning. Choosing a gallery image drops a code that is still waiting. Screens that do not ask for the step must keep today's immediate behaviour.

The camera callback passed to ActivationCodeScannerPreview currently does two things in a row: it shows a short toast and then calls onCodeScanned(rawValue). The toast only says that something was detected, because its text is a fixed string resource and does not contain the value. By the time the user reads it, the code has already left the dialog.

That is awkward when more than one code is in view, for example a product label next to the activation code. Whichever value the preview reports first is forwarded, and nothing in the callback lets the user compare it with what they meant to scan. The gap is in this composable, because it sits between the preview and the caller and decides when the value is passed on.

I make the step optional through a trailing parameter, confirmDetectedCode, which defaults to false. Existing calls therefore still compile and still get the value in the same callback, right after the toast. Making confirmation unconditional would add a tap to every scan and delay onCodeScanned for callers that rely on the immediate result, so the calling screen should make that choice.

The waiting value lives in a remembered pendingCode state inside the composable. The other states are passed in by the caller, but a caller has no use for a code that nobody has accepted yet, and another required parameter would break existing calls. I use remember rather than rememberSaveable, because losing an unconfirmed code when the activity is recreated only costs a second scan, and there is little reason to write an activation code into saved instance state.

While pendingCode is non-null, the dialog shows a confirmation panel where the preview would be. Taking the preview out of the composition is better than drawing the panel below it, since a live camera could go on reporting other values while the user reads the first one. It also means that rejecting the code puts a fresh preview into the composition, so scanning should start again even if the preview reports only once per start. A detection may still arrive just before the preview goes away, so the callback keeps the first pending value and does not swap the text under the user's finger.

Take a detected value of "ABC-123". Under the present lines the toast appears and onCodeScanned("ABC-123") runs immediately, and the same happens in the new code when confirmDetectedCode is false. When it is true, the toast appears, pendingCode becomes "ABC-123" and onCodeScanned is not called. If "XYZ-9" arrives before the panel replaces the preview, pendingCode stays "ABC-123". Accepting calls onCodeScanned("ABC-123") once, while rejecting sets pendingCode back to null and calls nothing.

On acceptance I clear pendingCode before calling onCodeScanned. Both happen in one click handler, so a caller that closes the dialog there should not see the camera come back first. A caller that keeps the dialog open gets the preview again. One consequence needs checking: onScanningStarted sets scannerErrorMessage to null, so an error that such a caller writes while handling the accepted code could be cleared when the preview restarts. That matters only for screens that turn the option on.

The gallery button needs a decision too. Its click handler clears the error and launches the picker, and the picked image is delivered through the launcher, not through this callback. If a pending camera code survived that click, the user could come back from the picker to a panel for a code they had already moved on from. Clearing pendingCode in the same handler avoids this, and it has no effect when the option is off because the value is then null anyway. Gallery results do not pass through the confirmation panel, and I say so in the header comment.

The panel shows the raw value itself, because that is what the user has to compare. A QR code can hold a long text, so I limit it to four lines with an ellipsis, which keeps the two buttons from being pushed far down. The shortening affects the display only, and the full value is forwarded. For the buttons I use the platform's own ok and cancel strings, which are already translated. The cancel label may read much like the dialog's own dismiss button, so dedicated wording would probably be clearer later, but placing it inside the panel ties it to the code above it.

A Compose test should pin down both modes with a way to trigger the preview callback. With the default, one detection must produce exactly one onCodeScanned call without any further tap. With confirmation on, it should check that nothing is forwarded before acceptance, that acceptance forwards the full untruncated value once, that rejection forwards nothing and brings the preview back, and that a gallery click removes the panel.

@@ -4,7 +4,9 @@
  * button. The caller owns every MutableState passed in. This composable reads them to decide what
  * to show, and its callbacks write scannerErrorMessage and permissionRequested. Results leave only
  * through onCodeScanned, the two launchers and onDismiss, so whatever registered the launchers
- * receives the permission and gallery results.
+ * receives the permission and gallery results. When confirmDetectedCode is true, a code found by
+ * the camera is shown to the user first and reaches onCodeScanned only after it is accepted.
+ * Gallery results do not pass through that step.
  */
 package com.brateza.app.core.activation
 
@@ -17,6 +19,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,9 +28,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brateza.app.R
 import com.brateza.app.core.ui.SmartOutlinedButton
@@ -45,7 +51,10 @@
     hasCameraPermission: MutableState<Boolean>,
     permissionDenied: MutableState<Boolean>,
     isGalleryScanning: MutableState<Boolean>,
+    confirmDetectedCode: Boolean = false,
 ) {
+    // Holds a camera code that waits for the user's decision. Stays null without confirmation.
+    val pendingCode = remember { mutableStateOf<String?>(null) }
     Column(
         modifier = Modifier.padding(horizontal = 18.dp, vertical = 18.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -62,9 +71,21 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         // The branch is re-evaluated on every recomposition, so once hasCameraPermission becomes
-        // true the permission prompt is replaced by the preview.
-        if (hasCameraPermission.value) {
-            // A detected code shows a short toast before the raw value is forwarded. Each start of
+        // true the permission prompt is replaced by the preview. A pending code takes the place of
+        // the preview until the user accepts or rejects it.
+        val codeToConfirm = pendingCode.value
+        if (codeToConfirm != null) {
+            DetectedCodeConfirmation(
+                code = codeToConfirm,
+                onAccept = {
+                    pendingCode.value = null
+                    onCodeScanned(codeToConfirm)
+                },
+                onReject = { pendingCode.value = null },
+            )
+        } else if (hasCameraPermission.value) {
+            // A detected code shows a short toast before the raw value is forwarded, or held back
+            // for confirmation when confirmDetectedCode is true. Each start of
             // scanning clears a stale error. A failure stores its display message, which makes the
             // banner below appear, and logs the throwable.
             ActivationCodeScannerPreview(
@@ -74,7 +95,12 @@
                         context.getString(R.string.activation_scanner_detected),
                         Toast.LENGTH_SHORT,
                     ).show()
-                    onCodeScanned(rawValue)
+                    if (confirmDetectedCode) {
+                        // A late detection must not replace the code the user is looking at.
+                        pendingCode.value = pendingCode.value ?: rawValue
+                    } else {
+                        onCodeScanned(rawValue)
+                    }
                 },
                 onScanningStarted = { scannerErrorMessage.value = null },
                 onScannerFailed = { displayMessage, throwable ->
@@ -114,6 +140,8 @@
             enabled = !isGalleryScanning.value,
             onClick = {
                 scannerErrorMessage.value = null
+                // Picking an image abandons a camera code that is still waiting.
+                pendingCode.value = null
                 galleryPickerLauncher.launch("image/*")
             },
         ) {
@@ -127,3 +155,37 @@
         }
     }
 }
+
+// Shows the detected text, shortened if it is very long, with buttons to accept or reject it.
+@Composable
+private fun DetectedCodeConfirmation(
+    code: String,
+    onAccept: () -> Unit,
+    onReject: () -> Unit,
+) {
+    Surface(
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        shape = RoundedCornerShape(16.dp),
+    ) {
+        Column(
+            modifier = Modifier.padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(
+                text = code,
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                SmartOutlinedButton(modifier = Modifier.weight(1f), onClick = onReject) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+                SmartOutlinedButton(modifier = Modifier.weight(1f), onClick = onAccept) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            }
+        }
+    }
+}
